When a scheduled chart fetch fails, for example because the network drops for a moment, the background refresh worker stops the service for good. Auto refresh should survive a failed fetch: log the failure, skip the 1100 update broadcast and try again at the next interval.

When the clock reaches 0 and the keyguard is not showing, the worker calls `getStockChartData` and then posts message 1 to the handler. The handler turns that message into the 1100 broadcast. These calls sit inside the loop's single `try`. If the fetch throws, control jumps past the auto-refresh block to the outer `catch (Exception e)`, which sets `flag = false` and calls `stopSelf()`. So one transient failure ends periodic refreshing until something starts the service again. Nothing records why it stopped, and the clock stays at 0 because `setClock` is never reached.

I want the fetch to have its own `try`/`catch` around the call and the message post. On failure the worker logs with `Log.e` under the file's existing "MyService" tag. It does not post message 1, so no 1100 broadcast claims fresh data. Execution then falls through to the existing auto-refresh logic as usual. I am keeping the outer catch for every other call. A throwing `getClock`, `isAutoRefresh` or `setClock` means the shared state is unreliable, and stopping is still the right reaction there. I am also not inventing a new failure flag for the receiver, because the receiver's protocol is only 100 and 1100.

Take the case where the clock is 0, the screen is unlocked, auto refresh is on, the current run is 2 and the fetch throws. Today the worker stops, the service stops and the clock stays 0. With the inner catch, the error is logged and no 1100 is sent. The clock is re-armed with `getDefaultChartRefreshClock()`, and the countdown resumes so the next refresh retries. If auto refresh is off, the existing else branch still sets the clock to 0 and stops, exactly as after a successful fetch. If the run changed during the failed fetch, the clock stays 0 and the next pass ends the worker at the run check, as before. The 100 broadcast still goes out before the fetch in every case.

The header comment says every fetch is followed by 1100 and that any throwing call ends the worker. Both statements become false, so I am updating the header. A test should stub the fetch to throw once and check three things: the service keeps running, the clock is re-armed, and no 1100 broadcast is sent for that cycle.

@@ -1,11 +1,12 @@
 /*
  * Runs a once-a-second countdown on the clock shared through QuotesChartLogic, and fetches stock
  * chart data each time the clock reaches zero while the current run is 2. Each due refresh
- * broadcasts flag 100 to com.bridaza.QuotesChartReceiver, and each fetch is followed by flag 1100,
- * which is posted through a handler. After a fetch, the clock is re-armed with the default chart
+ * broadcasts flag 100 to com.bridaza.QuotesChartReceiver, and each successful fetch is followed by
+ * flag 1100, which is posted through a handler. A failed fetch is logged and skips 1100 but does
+ * not end the worker. After a fetch attempt, the clock is re-armed with the default chart
  * refresh interval while auto refresh is on. The worker ends itself, and stops the service, when
  * another writer changes the clock, the keyguard shows, auto refresh goes off, the clock turns
- * negative or a call throws.
+ * negative or a call other than the fetch throws.
  */
 package com.bridaza.service.quotes;
 
@@ -119,10 +120,16 @@
 							// The fetch and the 1100 message happen only while the keyguard is not
 							// showing; the 100 broadcast above goes out either way.
 							if (isScreenLocked(getBaseContext())) {
-								QuotesChartLogic.getInstance().getStockChartData(getApplicationContext());
-								message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
+								try {
+									QuotesChartLogic.getInstance().getStockChartData(getApplicationContext());
+									message = new Message();
+									message.what = 1;
+									handler.sendMessage(message);
+								} catch (Exception e) {
+									// A failed fetch sends no 1100 and keeps the worker alive, so the
+									// clock is re-armed below and the next refresh retries.
+									Log.e("MyService", "getStockChartData failed, retrying at next refresh", e);
+								}
 							}
 							if (QuotesChartLogic.getInstance().isAutoRefresh()) {
 								// The run is checked again after the fetch; if it is no longer 2,
